The two loops that walk the supported track types in the track selection dialog are harder to read than they need to be. They use index counters, and the overrides loop copies one boolean into another through an if. The group filter steps through a manual iterator and calls a support check whose result is thrown away. Please simplify both loops without changing which pages are built or which parameters OK produces.

There are two places that loop over SUPPORTED_TRACK_TYPES, and both carry noise. In applyOverrides, each pass reads `dialog.isTrackTypeDisabled(trackType)` into `isDisabled`. It then sets `isTrackTypeDisabled` to false and flips it to true inside an `if (isDisabled)`, so the two booleans always hold the same value. A reader has to check that before trusting the call to setTrackTypeDisabled. In init, the groups are filtered with an explicit `Iterator` and `hasNext`/`next`. Inside the match, `next.isSupported(true)` is called as a bare statement. It only reports whether the group is supported, and nothing uses its result, so it looks like a filter that was meant to happen but does not. Both loops also go through SUPPORTED_TRACK_TYPES by index with `get(i)`, although nothing needs the index.

I want both loops to read the way they behave. Both will use an enhanced for over SUPPORTED_TRACK_TYPES, unboxing straight to `int trackType`. applyOverrides will pass `dialog.isTrackTypeDisabled(trackType)` directly to setTrackTypeDisabled and iterate `dialog.getOverrides(trackType).values()` without the temporary map. init will filter with a for-each over `tracksInfo.getGroups()` and drop the discarded support call. That leaves the `Iterator` import unused, so it goes too. I considered going the other way and actually using `isSupported(true)` as a filter. That would change which groups get a page, which is a behaviour change, not a simplification. The call stays dropped, and the filter remains type-only as it is today.

Edge cases: a type with no page still reads false from isTrackTypeDisabled and an empty map from getOverrides. So every supported type is still set to enabled or disabled and still has its overrides cleared, with nothing added back. The comments describing that stay accurate. Order is preserved because the enhanced for walks the ImmutableList in the same order as the index loop. trackFragments and trackTypes are therefore still filled in SUPPORTED_TRACK_TYPES order. The `Map` and `List` imports are still used elsewhere, so only `Iterator` goes.

For example, take tracks with one audio group and one text group, where the audio fragment has `trackDisabled` true. Today init skips video and builds pages for audio and then text. applyOverrides then sets video to not disabled with no overrides, audio to disabled with its override map applied, and text to not disabled. After the change, init sees the same groups in the same order and builds the same two pages. applyOverrides computes the same three flags, because the value passed to setTrackTypeDisabled is exactly what isTrackTypeDisabled returns. If tracks contain only video, both versions build one page and leave audio and text enabled with their overrides cleared.

A test should pin down this equivalence. Build the dialog with a mix of groups and starting parameters that disable one type, then check that trackTypes holds the expected order. Invoking the OK listener should deliver parameters whose disabledTrackTypes and overrides match the fragment state. It is also worth checking that a type with no groups ends up enabled with no overrides.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,24 +163,17 @@
     // Builds on the parameters passed to newInstance, so settings outside the three track types
     // are kept.
     TrackSelectionParameters.Builder parametersBuilder = trackSelectionParameters.buildUpon();
-    for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-      int trackType = SUPPORTED_TRACK_TYPES.get(i);
+    for (int trackType : SUPPORTED_TRACK_TYPES) {
       // A type without a page reads as not disabled, so it ends up enabled.
-      boolean isDisabled = dialog.isTrackTypeDisabled(trackType);
-      boolean isTrackTypeDisabled = false;
-      if (isDisabled) {
-        isTrackTypeDisabled =  true;
-      }
       // Every supported type is set enabled or disabled and loses its old overrides, even with no
       // page. Such a type then gets an empty map below, so it ends with no overrides.
       parametersBuilder
-              .setTrackTypeDisabled(trackType, isTrackTypeDisabled)
+              .setTrackTypeDisabled(trackType, dialog.isTrackTypeDisabled(trackType))
               .clearOverridesOfType(trackType);
       // Reads the fragment's current map, which onTrackSelectionChanged replaces as the user
       // edits.
-      Map<TrackGroup, TrackSelectionOverride> overrides = dialog.getOverrides(trackType);
-      for (TrackSelectionOverride override : overrides.values()) {
-          parametersBuilder.addOverride(override);
+      for (TrackSelectionOverride override : dialog.getOverrides(trackType).values()) {
+        parametersBuilder.addOverride(override);
       }
     }
     // The listener gets a single build that covers all three types.
@@ -204,16 +196,11 @@
 
     // Each supported type scans all groups once. A type with no matching group is skipped and gets
     // no tab or fragment.
-    for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
-      int trackType = SUPPORTED_TRACK_TYPES.get(i);
-
+    for (int trackType : SUPPORTED_TRACK_TYPES) {
       List<Tracks.Group> tracks = new ArrayList<>();
-      Iterator<Tracks.Group> iterator = tracksInfo.getGroups().iterator();
-      while (iterator.hasNext()) {
-        Tracks.Group next = iterator.next();
-        if (next.getType() == trackType) {
-          next.isSupported(true);
-          tracks.add(next);
+      for (Tracks.Group group : tracksInfo.getGroups()) {
+        if (group.getType() == trackType) {
+          tracks.add(group);
         }
       }
 
